Cutting a rope is not supported. Every rope must be pinned at both ends, because update and reset read both bodies' positions unconditionally. Today a cut has to be done outside the class: the caller slices the point, stick and sprite lists by hand and attaches each half to an invisible body so the loose end has something to follow.

The rope should be able to cut itself at a given stick into two ropes. Each half keeps one real body and hangs free at the cut end. It should also be possible to find which stick lies under a touch point, so a swipe can pick where to cut.

The rope treats both of its ends as permanently attached. update takes bodyA.getPosition() and bodyB.getPosition(), scales them by 32 and hands both vectors to updateWithPoints. That method unconditionally pins point 0 to the first and point numPoints - 1 to the second before integrating. reset does the same two position reads before laying the points out again. A rope with a missing body would fail with a null pointer on the very first frame. So there is no way to express a rope that hangs from one body with its other end loose.

That is exactly what a cut rope is. As far as I know of the program, the game object that owns the rope already cuts it. It copies slices of getvPoints, getvSticks and getRopeSprites into fresh lists and builds two new VRope instances through the five-argument constructor, one from its object A to a fake body and one from a second fake body to its object B. The fake bodies exist only because this class insists on two bodies. The slicing arithmetic, which stick belongs to which half and which sprite to drop, is knowledge about the parallel-list layout that belongs here, next to the comment that states stick i joins points i and i+1.

I want two things. First, a null body means a free end: that end point is not pinned and moves like any inner point. Second, the rope can cut itself at a stick index and return the other half. A third, smaller piece lets a touch position be turned into a stick index.

For the free end, I route both update and reset through a small private helper. It returns the pixel position of a body, or null when the body is null. updateWithPoints then pins point 0 only when pointA is non-null, and the last point only when pointB is non-null. Everything after that is unchanged: gravity and update run on every point, and the ten contract passes still run over every stick. A free end therefore just falls and is pulled back by its neighbouring stick. reset needs an anchor for each end to lay out the line, so for a free end I use that end point's current position. With both bodies present, reset and update compute exactly the same vectors as today, so existing ropes behave the same.

I considered a boolean per end ("pinned A", "pinned B") instead of letting the body be null. But a cut half has no meaningful body for its loose end at all. Keeping a stale body reference next to a flag invites someone to read it. The field comment on bodyA and bodyB now says that null means free, and the class comment is corrected: update pins only the ends that have a body.

The cut itself works on the parallel lists. Cutting at stick k keeps points 0..k, sticks 0..k-1 and sprites 0..k-1 in this rope, and bodyB becomes null. The new rope gets points k+1..numPoints-1, sticks k+1..numPoints-2 and the matching sprites, with a null bodyA and the old bodyB. Stick k itself disappears, and its sprite is detached from the scene and dropped from both lists. Each half must still have at least two points, or updateSprites and removeSprites would loop over zero sticks while update pins nonsense. So k must satisfy k ≥ 1 and numPoints - 1 - k ≥ 2, that is 1 ≤ k ≤ numPoints - 3. Outside that range the method throws a plain Exception with a message, which matches the style of the existing constructor's point-count check.

For the second half I do not reuse the five-argument constructor. It reads the texture from ropeSprites.get(0), and a rope built without a texture, or one whose sprites were removed, has an empty sprite list, so that read would throw. Instead a private constructor takes the texture region, the three lists and antiSagHack directly and sets numPoints from the point list. Copying antiSagHack matters because reset spreads points by multiplier * (1 - antiSagHack). A half that kept 0.1 on one side and lost it on the other would reset with different spacing.

Sprites are only moved when the sprite list has one entry per stick, that is when ropeSprites.size() equals numPoints - 1. When the list is empty the point and stick split still happens and both halves get empty sprite lists, which is the same state the original was in. The slices are copied into new ArrayLists before the originals are trimmed through subList(...).clear(), so the returned rope does not hold views into lists that are about to change.

Take a concrete rope. For bodies 100 pixels apart, createRope yields numPoints = 7, so 6 sticks and, with a texture, 6 sprites. Valid cut indices are 1 to 4. Cutting at 2 leaves this rope with points 0, 1, 2, sticks 0 and 1, sprites 0 and 1, bodyA still set and bodyB null, and numPoints = 3. The returned rope has points 3, 4, 5, 6, sticks 3, 4, 5, sprites 3, 4, 5, bodyA null and the original bodyB. Sprite 2 is detached. Cutting at 0 or 5 throws, because one half would be a single point. Today the same rope can only be split by a caller doing that index work itself. It also has to supply two extra bodies, since any attempt to update with a null body throws at getPosition.

After the split, update on the first half pins point 0 to bodyA and leaves point 2 free. On the second half, point 0 (formerly point 3) is free and point 3 (formerly 6) follows bodyB. updateSprites loops numPoints - 1 times over lists of exactly that length, and removeSprites detaches numPoints - 1 sprites from a list of the same size. The existing loops need no change.

The stick lookup takes a pixel position and a radius and returns the index of the closest stick within that radius, or -1. It projects the point onto each stick's segment, clamps the projection parameter to [0, 1], and measures the distance to that foot point. A zero-length stick degenerates to its first point. This is meant for swipe-to-cut: the caller asks which stick lies under the finger and passes the answer to cut. The lookup may return 0 or the last stick index, which cut rejects. The caller either catches the exception or treats cuts next to a body as not allowed. I leave that policy to the game rather than silently shifting the index.

Nothing existing changes in signature. The three- and five-argument constructors, update, reset, updateSprites, removeSprites and all getters keep their behaviour for ropes with two bodies. The owning object's present hand-made cut with fake bodies keeps working as it is and can move to the new cut later.

A test should pin down the split counts for a seven-point rope cut at 2: three and four points, two and three sticks, two and three sprites, with the dropped sprite detached. It should check that the bodies swap to null on the correct sides, and that cuts at 0 and at numPoints - 2 throw. It should check that update on a half with one null body leaves the pinned end exactly at the body position times 32. Another check is that reset on a half uses the free end's current position. For the lookup, a point on a horizontal stick's midpoint should return that stick, and a point farther than radius from every stick should return -1.

@@ -1,8 +1,10 @@
 /*
  * Simulates a rope between two physics bodies as a chain of VPoints joined by VSticks, with an
  * optional sprite per stick. Building places the points on a straight line between the bodies.
- * update pins the end points to the body positions (scaled by 32 to pixels), integrates every
- * point under gravity and runs ten constraint passes over the sticks. updateSprites then lays the
+ * update pins each end point that is attached to a body to that body's position (scaled by 32 to
+ * pixels), integrates every point under gravity and runs ten constraint passes over the sticks. An
+ * end whose body is null is free and is never pinned; cut splits a rope at one of its sticks into
+ * two such ropes, each keeping one body. updateSprites then lays the
  * sprites along the sticks. The lists are parallel: stick i joins points i and i+1 and sprite i
  * draws stick i, so numPoints must match the size of vPoints.
  */
@@ -24,6 +26,10 @@
 	ArrayList<Sprite> ropeSprites; 
 	TextureRegion mTextureRegion;
 	
+	/**
+	 * The bodies the end points follow. Either may be null, which leaves that end of the rope
+	 * free; cut produces such ropes.
+	 */
 	Body bodyA, bodyB;
 	
 	/**
@@ -114,6 +120,7 @@
 	/**
 	 * Adopts lists that were built elsewhere. ropeSprites must not be empty, because the texture
 	 * is read from its first sprite before the point count is checked. Fewer than 2 points throws.
+	 * Either body may be null to leave that end of the rope free.
 	 */
 	public VRope(Body bodyA,Body bodyB,ArrayList<Sprite> ropeSprites,ArrayList<VPoint> vPoints, ArrayList<VStick> vSticks) throws Exception
 	{
@@ -128,21 +135,53 @@
 	}
 	
 	/**
+	 * Used by cut to build the second half. Unlike the public list constructor it takes the
+	 * texture directly, so the sprite list may be empty.
+	 */
+	private VRope(Body bodyA,Body bodyB,TextureRegion sheet,ArrayList<Sprite> ropeSprites,ArrayList<VPoint> vPoints, ArrayList<VStick> vSticks,float antiSagHack)
+	{
+		this.bodyA = bodyA;
+		this.bodyB = bodyB;
+		this.mTextureRegion = sheet;
+		this.ropeSprites = ropeSprites;
+		this.vPoints = vPoints;
+		this.vSticks = vSticks;
+		this.numPoints = vPoints.size();
+		this.antiSagHack = antiSagHack;
+	}
+	
+	/**
 	 * Lays the existing points out again on the line between the bodies' current positions,
-	 * keeping numPoints; sticks and sprites are left unchanged.
+	 * keeping numPoints; sticks and sprites are left unchanged. A free end uses its end point's
+	 * current position instead of a body position.
 	 */
 	public void reset()
 	{
-		Vector2 pointA = this.bodyA.getPosition().cpy().scl(32.0f);
-		Vector2 pointB = this.bodyB.getPosition().cpy().scl(32.0f);
+		Vector2 pointA = bodyPosition(this.bodyA);
+		Vector2 pointB = bodyPosition(this.bodyB);
+		if(pointA == null){
+			VPoint first = this.vPoints.get(0);
+			pointA = new Vector2(first.x,first.y);
+		}
+		if(pointB == null){
+			VPoint last = this.vPoints.get(this.numPoints - 1);
+			pointB = new Vector2(last.x,last.y);
+		}
 		resetWithPoints(pointA,pointB);
 	}
 	
 	public void update(float dt)
 	{
-		Vector2 pointA = this.bodyA.getPosition().cpy().scl(32.0f);
-		Vector2 pointB = this.bodyB.getPosition().cpy().scl(32.0f);
-		updateWithPoints(pointA,pointB,dt);
+		updateWithPoints(bodyPosition(this.bodyA),bodyPosition(this.bodyB),dt);
+	}
+	
+	/**
+	 * Returns the body's position scaled from physics units to pixels, or null for a free end.
+	 */
+	private Vector2 bodyPosition(Body body)
+	{
+		if(body == null){ return null; }
+		return body.getPosition().cpy().scl(32.0f);
 	}
 	
 	public void createRope(Vector2 pointA,Vector2 pointB)
@@ -237,15 +276,49 @@
 		ropeSprites.clear();
 	}
 	
+	/**
+	 * Cuts the rope at stick stickIndex. This rope keeps points 0 to stickIndex and bodyA, and its
+	 * end B becomes free; the returned rope takes the points after the cut and bodyB, and its end A
+	 * is free. The cut stick is dropped and its sprite detached; the other sticks and sprites go
+	 * with their points. Both halves need at least 2 points, so stickIndex must lie between 1 and
+	 * numPoints-3.
+	 */
+	public VRope cut(int stickIndex) throws Exception
+	{
+		if(stickIndex < 1 || stickIndex > this.numPoints - 3)
+			throw new Exception("cannot cut at stick " + stickIndex);
+		
+		ArrayList<VPoint> points2 = new ArrayList<VPoint>(this.vPoints.subList(stickIndex + 1, this.numPoints));
+		ArrayList<VStick> sticks2 = new ArrayList<VStick>(this.vSticks.subList(stickIndex + 1, this.numPoints - 1));
+		ArrayList<Sprite> sprites2 = new ArrayList<Sprite>();
+		
+		// sprites are split only when there is one per stick; an empty list stays empty on both sides
+		if(this.ropeSprites.size() == this.numPoints - 1)
+		{
+			sprites2.addAll(this.ropeSprites.subList(stickIndex + 1, this.numPoints - 1));
+			this.ropeSprites.get(stickIndex).detachSelf();
+			this.ropeSprites.subList(stickIndex, this.numPoints - 1).clear();
+		}
+		
+		this.vPoints.subList(stickIndex + 1, this.numPoints).clear();
+		this.vSticks.subList(stickIndex, this.numPoints - 1).clear();
+		
+		VRope second = new VRope(null, this.bodyB, this.mTextureRegion, sprites2, points2, sticks2, this.antiSagHack);
+		this.bodyB = null;
+		this.numPoints = stickIndex + 1;
+		return second;
+	}
+	
 	private void updateWithPoints(Vector2 pointA,Vector2 pointB, float dt)
 	{
 		
 		// Clamps the step to 0.4 seconds so that a long frame gap cannot throw the points far.
 		if(dt > 0.4f){ dt = 0.4f;}
 		
-		// The end points follow the bodies at every step before all points are integrated.
-		this.vPoints.get(0).setPos(pointA.x,pointA.y);	
-		this.vPoints.get(this.numPoints - 1).setPos(pointB.x,pointB.y);
+		// Each end attached to a body follows it at every step before all points are integrated;
+		// a null point marks a free end, which moves like the inner points.
+		if(pointA != null){ this.vPoints.get(0).setPos(pointA.x,pointA.y); }
+		if(pointB != null){ this.vPoints.get(this.numPoints - 1).setPos(pointB.x,pointB.y); }
 		
 		for(VPoint vPointI : this.vPoints )
 		{
@@ -263,6 +336,36 @@
 		}
 		
 				
+	}
+	
+	/**
+	 * Returns the index of the stick whose segment passes closest to (x, y) in pixels, or -1 when
+	 * no stick comes within radius. The index can be passed to cut, which rejects the first and
+	 * last stick.
+	 */
+	public int findStickAt(float x, float y, float radius)
+	{
+		int best = -1;
+		float bestDist = radius;
+		for(int i = 0; i < this.vSticks.size(); i++)
+		{
+			VPoint p1 = this.vSticks.get(i).pointA;
+			VPoint p2 = this.vSticks.get(i).pointB;
+			float dx = p2.x - p1.x;
+			float dy = p2.y - p1.y;
+			float lenSq = dx * dx + dy * dy;
+			float t = 0;
+			if(lenSq > 0){
+				t = ((x - p1.x) * dx + (y - p1.y) * dy) / lenSq;
+				t = Math.max(0f, Math.min(1f, t));
+			}
+			float dist = new Vector2(p1.x + t * dx, p1.y + t * dy).dst(x, y);
+			if(dist <= bestDist){
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 	
 	/**
